The shop menu forgets which store tag the user picked. Whenever the tag list is delivered again, for example after the view is recreated on the way back from a shop's detail page, the stores of the first tag are requested, and the user has to find their tag again. The menu should reopen the tag whose stores were requested last, including after the system restores the fragment from saved state. If that tag is no longer offered, or none was chosen yet, it should open the first tag as today. An empty tag list should still request nothing.

The tag observer does two things on every emission of storeTags. It builds a new tag adapter, and if the list is not empty it calls getsStoreListById with the tpID at position 0. The click listener requests the stores of the clicked tag, but it records nothing. So the fragment has no idea which tag the user is looking at, and the next emission always goes back to the first one.

That next emission is easy to trigger. The observer is registered on viewLifecycleOwner from initViewModel, and LiveData delivers its current value to every new observer. Each time the fragment gets a new view, the observer is registered again and receives the tag list again, even if the list has not changed. Navigating to a shop and coming back is the ordinary way to get there, since the navigation component destroys the view of the fragment it leaves and recreates it on return. A refresh of the tags while the view is alive has the same effect.

A concrete case shows it. Suppose the tags have tpID 3, 7 and 9, and the user clicks position 1. The listener requests the stores of 7. Then the view is recreated and the same list arrives. The present condition only checks that the list is not empty and requests it[0], so the stores of 3 replace those of 7. With the remembered value "7", the lookup finds index 1 and requests 7 again.

I want the remembered value to be the tag's id and not its position. A position would be simpler to store, but it is only meaningful for the list it came from. If a refreshed list arrives in a different order, position 1 could silently mean another tag. The existing comment on the observer already makes the point that a position belongs to one emission's list, so carrying it over to another emission would contradict that.

I hold the id as a string in selectedTagId. I do not want to fix the type of tpID in this fragment, and toString works for a number as well as for text. The string also goes straight into a Bundle. The request itself still passes the original tpID, so the view model receives the same type of argument as before, and the string is only used for comparing and saving.

The value belongs in a field of the fragment, because the field survives when only the view is destroyed. That covers the back stack, but not the case where the system recreates the fragment itself, so onSaveInstanceState also writes the value under KEY_SELECTED_TAG_ID. Keeping it in ChooseActivityViewModel would be another option, but a plain property there would not survive process death, and it would spread a small piece of screen state over two classes.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for a fragment instance, while onViewCreated can run several times. If the bundle were read with each view, an older saved id, or null from a missing bundle, could overwrite a choice the user made since then. Reading it once avoids that, and it happens before the first tag emission can reach the observer, because the observer is only registered once the view exists.

The rule for which tag to open goes into indexToOpen, which takes the ids as strings and returns a valid index for any list that is not empty. If the remembered id is not found, indexOfFirst gives -1, and the function turns that into 0. The same path covers a fresh fragment, where selectedTagId is null and matches no string, so the first opening still requests the first tag.

The fallback also has to update selectedTagId. Say the user is on 7 and the new list holds only 3 and 9. The lookup fails, the stores of 3 are requested, and the field becomes "3". If it kept "7", a later list containing 7 again would move the user away from the tag they are now looking at. The field therefore always names the tag whose stores were requested last, whether by a click or by the observer.

An empty list is different. Today it requests nothing, and that stays so. I also leave selectedTagId alone in that case, since an empty list may just be a state before the real tags arrive. When the full list follows, the user's tag can still be reopened.

ChooseShopFragment creates this fragment with the constructor and no arguments, and that keeps working, because the selection needs nothing from the host. What still has to be checked is when the host does this. If it builds a new ShopMenuFragment every time its own view is created, that new instance has no remembered tag and starts with the first one. Also, the id is only compared for equality, so two tags with the same id would resolve to the earlier one, which requests the same stores anyway. In the tag observer I give the lambda parameter the name tags, since the nested map calls would otherwise shadow it.

A test should use a fake source of tags and record the ids that are requested. With 3, 7 and 9, the first emission must request 3. After a click on position 1, repeating the list or delivering it in another order must request 7. A list without 7 must request its first tag, and a later list with 7 must then stay on that tag. An empty list must request nothing and must not lose the choice. Finally, recreating the fragment from its saved state after choosing 7 must request 7 when the tags arrive.

@@ -5,6 +5,10 @@
  * stores. Store-list updates rebuild the store adapter. Clicking a tag requests that tag's stores,
  * and clicking a store or its teaming action navigates to another destination with the store's UID
  * as a string argument.
+ *
+ * The tag whose stores were requested last is remembered and written to the instance state. A new
+ * tag list, a recreated view or a restored fragment reopens that tag, and the first tag is opened
+ * only when no tag is remembered or the remembered one is no longer offered.
  */
 package com.drasadex.shineline.ui.moment
 
@@ -33,12 +37,29 @@
     private var binding by autoCleared<FragmentShopMenuBinding>()
     private val viewModel by viewModels<ChooseActivityViewModel>()
 
+    /**
+     * String form of the tpID of the tag whose stores were requested last, or null before the first
+     * request. It belongs to the fragment and not to the view, so it outlives the binding while the
+     * fragment is on the back stack. As a string it fits into the saved state and can be compared
+     * whatever type tpID has.
+     */
+    private var selectedTagId: String? = null
+
     companion object {
+
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
 
         @JvmStatic
         fun newInstance() =
             ShopMenuFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one fragment can create its view several
+        // times, and an old bundle must not replace a newer choice.
+        selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
     }
 
     override fun onCreateView(
@@ -55,27 +76,49 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
+    }
+
+    /**
+     * Returns the index of the remembered tag in [tagIds], or 0 when no tag is remembered or the
+     * remembered one is not in the list. The ids are looked up by value, because a new tag list
+     * may have another order. [tagIds] must not be empty.
+     */
+    private fun indexToOpen(tagIds: List<String>): Int {
+        val rememberedIndex = tagIds.indexOfFirst { id -> id == selectedTagId }
+        return if (rememberedIndex >= 0) rememberedIndex else 0
+    }
+
     private fun initViewModel() {
         // Each emission replaces the whole tag adapter, and the click listener captures this
         // emission's list, so position indexes the same list that the adapter displays.
-        viewModel.storeTags.observe(viewLifecycleOwner) {
+        viewModel.storeTags.observe(viewLifecycleOwner) { tags ->
             binding.shopTag.adapter =
                 MenuClassShopAdapter(R.layout.item_choose_shop_tag).apply {
 
-                    submitList(it.map {
+                    submitList(tags.map {
                         it.title
                     })
 
                     setOnItemClickListener(object : SimpleTextAdapter.OnItemClickListener{
                         override fun onClick(view: View, position: Int) {
-                            viewModel.getsStoreListById(it[position].tpID)
+                            // Remember the choice, so that the next tag emission reopens it
+                            selectedTagId = tags[position].tpID.toString()
+                            viewModel.getsStoreListById(tags[position].tpID)
                         }
                     })
                 }
 
-            // Load the stores of the first tag right away
-            if (it.isNotEmpty())
-            viewModel.getsStoreListById(it[0].tpID)
+            // Load the stores of the remembered tag, or else of the first tag, right away. An empty
+            // list changes nothing, so a later emission can still reopen the remembered tag.
+            if (tags.isNotEmpty()) {
+                val index = indexToOpen(tags.map { tag -> tag.tpID.toString() })
+                // After a fallback to the first tag, that tag is the remembered one
+                selectedTagId = tags[index].tpID.toString()
+                viewModel.getsStoreListById(tags[index].tpID)
+            }
 
         }
 
